The people-picking screen forgets the user's ticks whenever it is recreated, for example on rotation or when the system reclaims it in the background. The group list is loaded again and every entry comes back unticked, so the user has to pick everyone again before submitting. The screen should keep the ticked entries across recreation and show them ticked again once the list has reloaded. The tick count and the submit button colour should match the reloaded list, including entries that already arrive ticked, so the button state never contradicts what the list shows.

The screen holds its selection in two places. Each DeviceManageEntity carries its own check flag, flipped by setCheck in the row click listener. Alongside that, selectedCount is a running counter that goes up or down on every toggle. initViews receives savedInstanceState but ignores it. The presenter's loadAdmins is called on every creation, and onDeviceManageList simply hands the new list to the adapter. Nothing writes the selection into a Bundle, so after recreation the activity starts with a fresh adapter, selectedCount at 0, and whatever check flags the freshly loaded entities carry.

That is the gap. Say the user ticks the rows whose ObjectIDs are 101 and 205. selectedCount is 2 and the submit button is red. Then the device rotates. The new instance loads the list again, and the entries probably arrive unticked. selectedCount is 0, the button is grey, and tapping submit shows the "选择设备才能添加" toast instead of sending [101, 205]. The user's work is lost without any sign.

A second, smaller weakness follows from the counter being purely incremental. selectedCount is never derived from the data. If an entry arrives with its check flag already set, the list shows it ticked while the counter still says 0. The first click on that row decrements the counter to -1 and clears the flag. The colour test in the listener, selectedCount != 0 || obj.isCheck(), then sees -1 and paints the button red with nothing ticked. The `|| obj.isCheck()` part looks like an earlier attempt to patch over that drift without fixing its cause.

I want the ticked ObjectIDs to go into the instance state, and to be applied to the list once it arrives. After every list arrives, selectedCount is recounted from the entries themselves, and the button colour is set from that count. The colour logic then lives in one small helper used by both the click listener and the list callback. With the count always matching the flags, the helper only needs selectedCount != 0. The obj.isCheck() clause adds nothing: a ticked entry now always means a count of at least 1.

There are other ways I could go. I could keep the whole entity list in the Bundle, but DeviceManageEntity is not known to be Parcelable or Serializable. A list that came from the server should be reloaded anyway, so members added or removed meanwhile show up. The obvious alternative is saving only the identifiers. I store them as text with String.valueOf(item.ObjectID) and use putStringArrayList. That works whether ObjectID is held as a number or a string; the existing Integer.valueOf(item.ObjectID) call accepts both. It also avoids any assumption about the field's type. Matching on restore uses the same String.valueOf, so both sides compare the same form.

Restoring needs a pending state, because the list arrives asynchronously after initViews. In initViews, when savedInstanceState is not null, I read the string list into a private restoredCheckedIds field. I do it right after groupId is read from the intent and before the listener is set. When onDeviceManageList runs, after setNewData, the pending ids are turned into a HashSet. Every entry in adapter.getData() gets setCheck(contains). Then the field is cleared to null so a later reload does not reapply stale ticks. Entries not in the saved set are set to unticked, not left alone, because the saved set is the complete picture of what the user had ticked.

One edge case is a second recreation before the first reload completes. In that window the adapter is empty, so collecting ticked entries from it would save an empty list and lose the selection. onSaveInstanceState therefore checks restoredCheckedIds first. If it is still pending, it saves that list unchanged; only otherwise does it gather ticked entries from the adapter. The same holds if the reload fails and onDeviceManageList never runs.

Gathering ticked entries is needed in two places now: onClick for submission and onSaveInstanceState. I pull the existing index loop over adapter.getData() and adapter.getItem(i) into a private helper that returns the ticked entities in list order. onClick maps them through Integer.valueOf(item.ObjectID) exactly as before, so the list passed to removeMembers keeps the same values and the same order. The empty-selection toast and early return stay where they are. The same helper also gives the recount in onDeviceManageList: selectedCount is the size of its result after restoration.

For a null or empty reply, the adapter ends up with an empty data list, so the recount gives 0 and the button turns grey. That matches the empty-data text being shown. onDeviceManageList keeps setting the visibility, the layout manager and the adapter as before; the restore, the recount and the colour update come in between.

I make onSaveInstanceState public rather than protected. The other overrides in the file are public, and widening the access compiles whether or not BaseActivity already overrides the method. It calls super first so the base class and view state keep working. The key is a private constant local to this screen. Only this activity writes and reads it, and the Bundle never reaches a server, so no protocol or stored format changes.

Nothing visible to other classes changes shape. The public fields that the view binding assigns and clears stay the same: fake_status_bar, edit_select_people, rv_select_list, tv_select_complete and tv_null_data. onClick keeps its signature for the click listener that forwards to it, and selectedCount and groupId stay public. The new field and helpers are private.

With the new lines, the rotation example runs like this. Before recreation, onSaveInstanceState finds restoredCheckedIds null and stores ["101", "205"]. initViews in the new instance reads that list back. When the list arrives, the entries with ObjectID 101 and 205 are ticked, all others unticked, and the pending list is cleared. selectedCount becomes 2 and the button turns red. Submitting sends [101, 205], the same as it would have before the rotation.

For the pre-ticked case, take a list of three where one entry arrives ticked and there is no saved state. The recount gives selectedCount 1 and the button is red from the start. Clicking that row lowers the count to 0 and clears the flag, and the button turns grey. Under the present lines the same click gives -1 and a red button over an empty selection.

Tests should pin down four things. A save and restore round trip reticks exactly the saved ObjectIDs and sets selectedCount to their number. Saving before the list arrives keeps the previously restored ids. A list with pre-ticked entries yields a matching count and a red button. A null or empty list leaves the count at 0 and the button grey. The ids passed to removeMembers should keep their current values and list order. I also update the header comment and the selectedCount comment, since both now describe the restore and the recount.

@@ -3,7 +3,9 @@
  * reads groupId and asks the presenter to load the list, and onDeviceManageList fills the adapter
  * and attaches it. Row clicks toggle each entry's check flag and keep selectedCount and the submit
  * button colour in step. onClick on the submit view gathers the ticked ObjectIDs and sends them.
- * onDeviceManageUpdated closes the screen with RESULT_OK unless errCode is 3.
+ * onDeviceManageUpdated closes the screen with RESULT_OK unless errCode is 3. The ticked ObjectIDs
+ * are kept in the instance state and ticked again when the list arrives after recreation, and
+ * selectedCount is recounted from every list that arrives.
  */
 package com.dorvoro.gps.ui.group;
 
@@ -29,7 +31,9 @@
 import app.ui.toast.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPeopleActivity extends BaseActivity<GroupAdminPresenter> implements DeviceManageView {
     public ImageView fake_status_bar;
@@ -40,10 +44,21 @@
 
     public SelectPeopleAdapter adapter;
     /**
-     * Number of ticked entries, raised and lowered by row clicks.
+     * Bundle key under which the ObjectIDs of the ticked entries are kept across recreation.
+     */
+    private static final String KEY_CHECKED_IDS = "select_people_checked_ids";
+
+    /**
+     * Number of ticked entries, raised and lowered by row clicks and recounted whenever a list
+     * arrives.
      */
     public int selectedCount;
     public int groupId;
+    /**
+     * ObjectIDs (as text) that were ticked before the screen was recreated, waiting for the list
+     * to arrive. Null when there is nothing to restore.
+     */
+    private ArrayList<String> restoredCheckedIds;
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -56,6 +71,10 @@
 
         adapter = new SelectPeopleAdapter();
         groupId = getIntent().getIntExtra("GroupID", 0);
+        if (savedInstanceState != null) {
+            // Ticks from before recreation are applied once onDeviceManageList delivers the list.
+            restoredCheckedIds = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        }
         // The load starts before the adapter is attached; the list appears only when
         // onDeviceManageList runs.
         presenter.loadAdmins(groupId);
@@ -75,13 +94,9 @@
                     }
                     break;
             }
-            // The button turns red while any entry is ticked and grey at zero; clicks on other
-            // child ids skip the toggle but still reach this check and the refresh.
-            if (selectedCount != 0 || obj.isCheck()) {
-                tv_select_complete.setBackgroundColor(getResources().getColor(R.color.color_FF4752));
-            } else {
-                tv_select_complete.setBackgroundColor(getResources().getColor(R.color.textcolor_999));
-            }
+            // Clicks on other child ids skip the toggle but still reach the colour update and the
+            // refresh.
+            updateCompleteButton();
             adapter.notifyDataSetChanged();
         });
     }
@@ -94,19 +109,55 @@
     @Override
     public GroupAdminPresenter createPresenter() {
         return new GroupAdminPresenter(this);
+    }
+
+    /**
+     * Turns the submit button red while any entry is ticked and grey at zero.
+     */
+    private void updateCompleteButton() {
+        if (selectedCount != 0) {
+            tv_select_complete.setBackgroundColor(getResources().getColor(R.color.color_FF4752));
+        } else {
+            tv_select_complete.setBackgroundColor(getResources().getColor(R.color.textcolor_999));
+        }
+    }
+
+    /**
+     * Returns the ticked entries of the adapter, in list order.
+     */
+    private List<DeviceManageEntity> getCheckedEntries() {
+        List<DeviceManageEntity> checked = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            DeviceManageEntity item = adapter.getItem(i);
+            if (item.isCheck()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks exactly the entries whose ObjectID was saved before recreation, then forgets the
+     * saved ids so a later list is taken as it comes.
+     */
+    private void applyRestoredChecks() {
+        if (restoredCheckedIds == null) {
+            return;
+        }
+        Set<String> ids = new HashSet<>(restoredCheckedIds);
+        for (DeviceManageEntity item : adapter.getData()) {
+            item.setCheck(ids.contains(String.valueOf(item.ObjectID)));
+        }
+        restoredCheckedIds = null;
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_select_complete:
                 List<Integer> ids = new ArrayList<>();
-                // Walks every entry in the adapter and keeps the ObjectID of each ticked one, in
-                // list order.
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    DeviceManageEntity item = adapter.getItem(i);
-                    if (item.isCheck()) {
-                        ids.add(Integer.valueOf(item.ObjectID));
-                    }
+                // Keeps the ObjectID of each ticked entry, in list order.
+                for (DeviceManageEntity item : getCheckedEntries()) {
+                    ids.add(Integer.valueOf(item.ObjectID));
                 }
 
                 // With nothing ticked, it toasts "选择设备才能添加" (select a device before adding) and
@@ -132,6 +183,11 @@
             tv_null_data.setVisibility(View.GONE);
         }
         adapter.setNewData(data);
+        // Ticks saved before recreation are applied first; the count and the button colour then
+        // follow the entries as they stand, including ones that arrive already ticked.
+        applyRestoredChecks();
+        selectedCount = getCheckedEntries().size();
+        updateCompleteButton();
         // The layout manager and adapter are set on each reply, not in initViews.
         rv_select_list.setLayoutManager(new LinearLayoutManager(this));
         rv_select_list.setAdapter(adapter);
@@ -149,4 +205,20 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids;
+        if (restoredCheckedIds != null) {
+            // The list has not arrived since the last recreation; keep the earlier ticks as they are.
+            ids = restoredCheckedIds;
+        } else {
+            ids = new ArrayList<>();
+            for (DeviceManageEntity item : getCheckedEntries()) {
+                ids.add(String.valueOf(item.ObjectID));
+            }
+        }
+        outState.putStringArrayList(KEY_CHECKED_IDS, ids);
+    }
 }
